A map entry handed out by the lazy iterator cannot be cleared back to its default message. Calling setValue(null) on it only logs a debug line, returns null and leaves the old message in place. Callers who want to drop a message-set value back to its default have to know the default instance themselves. setValue(null) should reset the entry to the field's default instance, and that default should be readable from the field.

Today LazyEntry.setValue accepts only MessageLite arguments and passes them to the wrapped field's setValue. Every other argument, null included, falls through to a Logger2.debug call and returns null, and the entry does not change. The field already knows its default: LazyField keeps a private defaultInstance, passes it to getValue, and checks it by reference in containsDefaultInstance. Nothing outside the class can read it, and no write path sets a field back to it. A caller that iterates a message set and wants to reset one entry has to find the right default instance from somewhere else.

I want null to mean "reset" in setValue. In this class null is never a valid message, so the null branch is free to take that meaning. It also fits the Map.Entry contract, since clearing a value is the usual reason to pass null. The reset calls setValue on the wrapped field with its own default instance. The return value is then whatever the base class's setValue returns, which is probably the previous message. I also plan a public getDefaultInstance accessor on LazyField, so callers holding the field from getField can compare against the default or pass it themselves. Setting the default through the normal setValue path, rather than assigning this.value directly, keeps any bookkeeping the base class does on writes, such as dropping cached bytes.

Taking a LazyField argument as well, by unwrapping its message, is a different feature, so I leave it out. Any other non-message object still takes the logging branch. Its message text, its null return and the unchanged entry all stay as they are, and the comment above that branch is reworded to mention the null case. As before, setValue assumes the entry really holds a LazyField. LazyIterator only builds a LazyEntry when the value is an instance of LazyField, so that holds.

Here is an example. Take an entry whose field holds message M and whose default is D. Under the present code, setValue(null) logs the debug line and returns null, and getValue still returns M. Under the new code, the same call stores D and returns the base setValue result, probably M. Afterwards getValue returns D, since the base getValue probably hands back the stored value. containsDefaultInstance on the field is true through the reference check, assuming the base stores the value it is given. setValue with a String still logs and returns null in both versions.

A test should build a LazyField with a known default, put it in a map, and iterate with LazyIterator. It should call setValue(null) on the LazyEntry and check three things: getValue is the same reference as getDefaultInstance, containsDefaultInstance is true, and the old message comes back. A second case should confirm that a String argument still leaves the entry unchanged and returns null.

@@ -33,6 +33,14 @@
         // Hands the default instance to the base class's getValue, which supplies the message this
         // wrapper stands for.
         return getValue(this.defaultInstance);
+    }
+
+    /**
+     * Returns the default instance this field was created with. containsDefaultInstance compares
+     * the stored value against it by reference, and LazyEntry.setValue(null) resets to it.
+     */
+    public MessageLite getDefaultInstance() {
+        return this.defaultInstance;
     }
 
     @Override
@@ -99,10 +107,15 @@
 
         @Override
         public Object setValue(Object obj) {
-            // Only messages can be written. Anything else leaves the entry unchanged, logs a debug
-            // line and returns null.
+            // Messages are written as they are. A null value resets the field to its default
+            // instance. Anything else leaves the entry unchanged, logs a debug line and returns
+            // null.
             if (obj instanceof MessageLite) {
                 return this.entry.getValue().setValue((MessageLite) obj);
+            }
+            if (obj == null) {
+                LazyField field = this.entry.getValue();
+                return field.setValue(field.getDefaultInstance());
             }
             Logger2.debug("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             return null;
